On the general tab of the condition-template dialog, each of the three template types (matched, suppress matched, suppress unmatched) has an icon next to its radio button. The icons look like part of the choice, but clicking one does nothing. Only the small button or its text changes the type, which is confusing next to such a prominent picture.

Clicking a type's icon should select that type, exactly as clicking its button does. When a type button is disabled, its icon should look disabled too and should ignore clicks, so the icons never offer a choice the buttons refuse.

In `createType` each type gets two cells. `addLabel` places an icon label (`m_matLabel`, `m_supLabel`, `m_supULabel`), and `addField` places the matching `JRadioButton`, which also joins `m_typeGroup`. The labels are plain `JLabel`s built by field initializers with no listener, so they only decorate. A `JRadioButton` reacts to clicks on its indicator and its text. The icon sits in its own grid cell outside the button, so a click there falls on an inert component. That is the whole cause: the picture and the button are neighbours with no link between them.

Take a user who clicks the supmatch.gif icon when no type is selected yet, which can happen because the constructor selects no button by default. Today nothing changes and all three buttons stay unselected. With the link, the click acts on `m_suppressMatched`, and the group leaves it as the only selected type. If `m_matched` had been selected first, it becomes deselected, just as it would after a click on the "suppress matched" text.

I want one small private helper, called once per icon/button pair at the end of `createType` after all three rows are placed. I don't want three copies of the same anonymous listener. The helper takes the label and the button, so the pairing stays explicit and a fourth type later needs one more call. I also considered making the icon part of the button through `setIcon`. That would replace the radio indicator with the picture and change how the rows look and line up in the grid. Keeping the separate label and forwarding its clicks leaves the layout exactly as it is.

For the forwarding I use `doClick()` rather than `setSelected(true)`. `m_dpm` receives the buttons through the `GENERAL_TYPE` Hashtable and probably tracks changes through the usual button events. `setSelected` alone updates the model without firing an action event, so a listener that waits for a real click could miss it. `doClick` runs the same path as a mouse press on the button, so whatever happens after a real click also happens after an icon click. I listen for `mouseClicked`, which matches the feel of a button acting on release. I also call `setLabelFor`, so accessibility tools treat the icon as describing its button.

Disabled buttons are the edge case that matters. Nothing in this pane disables the type buttons, but the dialog or the model may well do it for read-only templates, as this pane already does to `m_tmplNameField`. If the icon kept forwarding clicks then, it would become a back door around the disabled state. So the click handler checks `button.isEnabled()` first. I also mirror the button's enabled state onto the label. I copy it once when linking, then follow later changes through a `PropertyChangeListener` on the button's "enabled" property. A disabled `JLabel` paints a greyed version of its `ImageIcon` automatically, so the picture signals the disabled state with no extra images to load.

Nothing else about the pane changes. The keys registered with `m_dpm`, the bundle strings, the layout constraints and `setTmplTypeLabel` stay as they are. The dialog still finds the pane by type and sets the caption as before. The new code needs `MouseAdapter`, `MouseEvent`, `PropertyChangeEvent` and `PropertyChangeListener` imported. The class header comment and the `createType` comment should mention that the icons select their buttons, so neither comment describes the icons as mere decoration.

A test should build the pane and fire a click on `m_supLabel`, then check that `m_suppressMatched` is selected and the other two are not. Next it clicks `m_matLabel` and checks that the selection moves to `m_matched`. It should then disable `m_suppressUnmatched` and check two things: `m_supULabel` reports itself disabled, and a click on it leaves the current selection unchanged. Re-enabling the button should re-enable the icon. One more check: an action listener on a button should fire once per icon click, which pins down the choice of `doClick`.

The listeners hold only the label and the button, both owned by this pane, so they add no lifetime concerns beyond the pane's own.

@@ -1,8 +1,9 @@
 /*
  * Builds the general tab of a condition-template dialog. It holds a template name field under a
  * caption and a titled box of three mutually exclusive type buttons (matched, suppress matched,
- * suppress unmatched), each shown beside an icon. The constructor builds both sub-panels, then
- * registers the name field and a Hashtable that maps type keys to buttons with m_dpm.
+ * suppress unmatched), each shown beside an icon that selects its button when clicked. The
+ * constructor builds both sub-panels, then registers the name field and a Hashtable that maps
+ * type keys to buttons with m_dpm.
  * setTmplTypeLabel can change the caption text afterwards.
  */
 package com.hp.ov.it.ui.resources.dialogs;
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -108,7 +113,8 @@
     
     /**
      * Each button is added to m_typeGroup and placed after its icon label, so only one template
-     * type can be selected at a time.
+     * type can be selected at a time. Each icon label is then linked to its button, so clicking the
+     * icon selects that type as well.
      */
     private JPanel createType(){
         JPanel p = new JPanel();
@@ -137,9 +143,35 @@
         gridbagPane.addLabel(m_supULabel);
         gridbagPane.addField(m_suppressUnmatched);
 
+        linkIcon(m_matLabel, m_matched);
+        linkIcon(m_supLabel, m_suppressMatched);
+        linkIcon(m_supULabel, m_suppressUnmatched);
+
         return p;    
     }
     
+    /**
+     * Lets a click on a type icon act like a click on the radio button beside it. The icon follows
+     * the button's enabled state, so it shows greyed and ignores clicks while the button is
+     * disabled.
+     */
+    private void linkIcon(final JLabel icon, final JRadioButton button) {
+        icon.setLabelFor(button);
+        icon.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                icon.setEnabled(button.isEnabled());
+            }
+        });
+        icon.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
     /**
      * Replaces the caption text that createNameDesc read from the DESC_LABEL key; the label exists
      * once the constructor has returned.
